On the adult gender and birth sex step, the customer that the view model exposes to observers is fixed when the view model is built. After someone picks a different gender or birth sex, observers still hold the old values, although the account model already has the new ones. Observers should receive the updated customer after each valid choice, so the screen can rely on it.

The customer property wraps a MutableLiveData created from createAccountModel.customer and passes it through getDistinct(). No reference to that MutableLiveData is kept, so nothing can give it a later value. Meanwhile, onSetValidGender and onSetValidBirthSex each assign a copy to createAccountModel.customer, which replaces the object in the model but tells the LiveData nothing. The existing comment on customer admits this gap. Anything that observes customer therefore sees a snapshot that goes out of date at the first changed choice.

I want to keep the MutableLiveData in a private _customer property and leave customer as the read-only LiveData derived from it. Both setters then hand their copy to one private function, which stores it in createAccountModel and publishes the same object. Turning customer into a getter that builds a new LiveData from the model on each access is the smaller alternative, but an observer already attached to an earlier instance would still hear nothing. Publishing separately in each setter would work, but the model and the LiveData could drift apart again if one of the two calls were forgotten.

Take a customer whose gender is A and whose birth sex is B, and suppose the user picks gender C. Today the model holds C and B, while customer still delivers A and B. With the change, the model holds C and B at once, and customer delivers C and B when the posted value arrives. If the user then picks birth sex D, the model and customer both end with C and D, whereas today customer remains at A and B.

I choose postValue because the setters may be reached from a coroutine, and assigning value off the main thread throws. The cost is a short delay, and two quick choices can collapse into one delivery. That is harmless as long as each copy starts from createAccountModel.customer and not from _customer.value, which may lag behind; the last posted object then carries both choices. Picking the value that is already stored produces an equal copy if Customer is a data class, as its copy function suggests, and getDistinct() probably filters that out. Changes made to the model by other steps still do not reach customer, and the comment should say so.

The constructor keeps its four parameters, so the generated factory still compiles, and customer keeps its name and type. What callers notice is that customer can now emit more than once, so any observer that treats its first value as the only one has to be checked. A test should observe customer, call each setter in turn, and assert that the latest value equals createAccountModel.customer and that the second choice does not undo the first. It should also check that the initial customer is still delivered before any choice.

@@ -36,11 +36,13 @@
   windDownFeatureGatekeeper,
   dispatcherProvider
 ) {
+  private val _customer = MutableLiveData(createAccountModel.customer)
+
   /**
-   * Holds the customer as it was when this view model was built; nothing in this class posts a
-   * later value to it, so copies saved by the setters below do not reach it.
+   * Starts with the customer as it was when this view model was built, then follows each copy
+   * saved by the setters below. Changes made to the model outside this class do not reach it.
    */
-  val customer: LiveData<Customer> = MutableLiveData(createAccountModel.customer).getDistinct()
+  val customer: LiveData<Customer> = _customer.getDistinct()
 
   override fun onBind() {
     super.onBind()
@@ -70,11 +72,21 @@
 
   override fun onSetValidGender(gender: Gender) {
     // Copy keeps every other customer field and swaps only gender.
-    createAccountModel.customer = createAccountModel.customer.copy(gender = gender)
+    storeCustomer(createAccountModel.customer.copy(gender = gender))
   }
 
   override fun onSetValidBirthSex(birthSex: BirthSex) {
-    createAccountModel.customer = createAccountModel.customer.copy(birthSex = birthSex)
+    storeCustomer(createAccountModel.customer.copy(birthSex = birthSex))
+  }
+
+  /**
+   * Saves the updated customer in the model and publishes it to observers of [customer]. The model
+   * changes at once while the posted value may arrive later, so build copies from the model.
+   */
+  private fun storeCustomer(updatedCustomer: Customer) {
+    createAccountModel.customer = updatedCustomer
+    // Posted rather than set, so that this is safe from any thread.
+    _customer.postValue(updatedCustomer)
   }
 
   override fun onInfoButtonClicked() {
